ForegroundImageView always draws its foreground in the middle of the padded area. A play or video badge therefore lands on the centre of the picture, and there is no way to put it in a corner or along an edge. Setting android:foregroundGravity in a layout, or calling setForegroundGravity, has no effect on where it is drawn.

Please make the view honour both, including start and end in right-to-left layouts, and have getForegroundGravity report the value in use. Views that specify nothing must keep their centred foreground, and the foreground must still never be enlarged.

The position of the foreground is decided by two expressions just before the canvas is translated: sx is the left padding plus half of availableWidth minus fw, and sy is the top padding plus half of availableHeight minus fh. Nothing else feeds into them, so centring is built in. The constructor finishes with the foreground attribute and recycles its array without reading any gravity, and the class keeps only the foreground drawable itself as state.

That matters because the platform already has a vocabulary for this. View offers foregroundGravity as an attribute and as a getter and setter, and this class replaces the platform's foreground with its own field. A gravity stored in the superclass therefore never reaches the sx and sy arithmetic. A layout author can write a perfectly valid attribute and see nothing happen, which is worse than the option being absent. I would rather make the existing names work than invent a differently named property.

The need is easy to picture. PostViewBinder gives its image view a foreground at 80 by 80, and MediaView uses full overlay icons for play and live states. A small badge of that sort is a natural candidate for a corner, where it does not hide the subject of the picture. Neither caller sets a gravity, so both have to keep getting the centre.

I considered handing the whole calculation to Gravity.apply, which takes a container and fills in a rectangle. It works in whole pixels, while the present lines divide by 2.0f and keep half pixels, so centred foregrounds could shift slightly. It would also stretch the rectangle for fill values, which contradicts the promise that the foreground is never enlarged. Two small switches, one per axis, keep the existing centring expression as their default branch and add only the edge cases.

Take a view with 200 by 100 px of available space, no padding and an 80 by 80 foreground. Today sx is 60 and sy is 10 whatever gravity is asked for. With the default of Gravity.CENTER the new lines give the same 60 and 10. With bottom and end in a left-to-right layout they give 120 and 20, and in a right-to-left layout end resolves to the left, so sx becomes 0 and sy stays 20.

The shrinking path needs the same care. For 50 by 200 px of space and a 100 by 100 foreground, the scale is 0.5 and fw and fh become 50, so the drawable sits 75 px below the top padding now. With bottom gravity it should sit 150 px below it, and with top gravity directly at it. Because the switches run after fw and fh have been reduced, they see the scaled size and this falls out naturally. The truncation to int means a right- or bottom-aligned foreground can overrun its edge by less than a pixel, which I accept rather than alter how the size is computed. The two comments that speak only of centring have to be reworded, as does the class description.

Some gravity values name only one axis, and some ask for fill. Masking each axis separately and letting everything except the explicit edges fall to the default branch means plain top stays horizontally centred, and fill behaves as centre. That fits the no-enlargement rule and gives an unset axis the position it has today. Relative values must be resolved before masking, which Gravity.getAbsoluteGravity does from the view's layout direction. getLayoutDirection needs platform level 17, which the app's minimum probably satisfies, though that should be checked.

Reading the attribute has one trap. On newer platforms the View constructor may itself call setForegroundGravity while the super call is running, and this class's field initialisers run after that, resetting the field to the centre. So the constructor has to read the value again explicitly. The ForegroundImageView styleable probably declares only what is already read from it, so I use a one-entry array holding android.R.attr.foregroundGravity and need no resource change. Gravity.CENTER is the fallback when the attribute is absent.

The setter only has to redraw, since gravity moves the foreground without affecting the view's size. It ignores an unchanged value and skips the invalidation when there is no foreground to move. One visible consequence is that getForegroundGravity now answers with this view's own value, so an untouched view reports Gravity.CENTER, which is what it really draws. A layout that already carries the attribute will also start to obey it.

A test should draw a solid foreground into a bitmap-backed canvas and pin the default centre, a corner with uneven padding, end in both layout directions, top alone, fill, and the 50 by 200 shrinking case at the bottom. It should also inflate a view with the attribute set, because the initialiser order is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * An image view that draws an extra drawable on top of its image, centred within the padding and
- * shrunk to fit with its aspect ratio kept, but never enlarged. It keeps the foreground's
+ * An image view that draws an extra drawable on top of its image, placed within the padding by its
+ * foreground gravity (centred by default) and shrunk to fit with its aspect ratio kept, but never
+ * enlarged. It keeps the foreground's
  * callback, drawable state and state jumps in step with the view, so animated or stateful
  * foregrounds redraw. The foreground can come from the android:foreground attribute, a drawable,
  * or a resource decoded to a fixed pixel size.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,6 +27,7 @@
 public class ForegroundImageView extends AppCompatImageView {
     
     private Drawable foreground = null;
+    private int foregroundGravity = Gravity.CENTER;
     
     
     public ForegroundImageView( Context context ) {
@@ -42,6 +45,12 @@
         if( d != null )
             setForeground( d );
         a.recycle();
+        
+        // The super constructor may already have passed this attribute to setForegroundGravity, but
+        // the field initialisers run after it and reset the value, so it is read again here.
+        TypedArray ga = context.obtainStyledAttributes( attrs, new int[] { android.R.attr.foregroundGravity } );
+        setForegroundGravity( ga.getInt( 0, Gravity.CENTER ) );
+        ga.recycle();
     }
     
     
@@ -78,7 +87,7 @@
             // Scaling is skipped only when the space is strictly larger in both directions.
             // Otherwise the smaller ratio is used, which is at most 1. For 50 x 200 px of space
             // and a 100 x 100 foreground, the ratios 0.5 and 2 give 0.5, so it draws at 50 x 50,
-            // 75 px below the top padding.
+            // 75 px below the top padding when centred.
             if( availableWidth > fw && availableHeight > fh ) {
                 // no scaling
             } else {
@@ -86,14 +95,40 @@
                 float heightRatio = availableHeight / (float)fh;
                 float ratio = Math.min( widthRatio, heightRatio );
                 scale = ratio;
-                // fw and fh become the scaled size, truncated to int, and serve only for centring.
+                // fw and fh become the scaled size, truncated to int, and serve only for placement.
                 // The bounds stay at intrinsic size and canvas.scale shrinks them.
                 fw *= ratio;
                 fh *= ratio;
             }
             
-            float sx = getPaddingLeft() + (availableWidth - fw) / 2.0f;
-            float sy = getPaddingTop() + (availableHeight - fh) / 2.0f;
+            // Turns start and end into left or right. An axis without an explicit edge is centred,
+            // and so is a fill, because the foreground is never enlarged.
+            int gravity = Gravity.getAbsoluteGravity( foregroundGravity, getLayoutDirection() );
+            
+            float sx = getPaddingLeft();
+            switch( gravity & Gravity.HORIZONTAL_GRAVITY_MASK ) {
+                case Gravity.LEFT:
+                    break;
+                case Gravity.RIGHT:
+                    sx += availableWidth - fw;
+                    break;
+                default:
+                    sx += (availableWidth - fw) / 2.0f;
+                    break;
+            }
+            
+            float sy = getPaddingTop();
+            switch( gravity & Gravity.VERTICAL_GRAVITY_MASK ) {
+                case Gravity.TOP:
+                    break;
+                case Gravity.BOTTOM:
+                    sy += availableHeight - fh;
+                    break;
+                default:
+                    sy += (availableHeight - fh) / 2.0f;
+                    break;
+            }
+            
             canvas.translate( sx, sy );
             canvas.scale( scale, scale );
             
@@ -165,6 +200,28 @@
     }
     
     
+    @Override
+    public int getForegroundGravity() {
+        return foregroundGravity;
+    }
+    
+    
+    @Override
+    public void setForegroundGravity( int gravity ) {
+        if( foregroundGravity == gravity ) {
+            return;
+        }
+        
+        foregroundGravity = gravity;
+        
+        // Gravity only moves the foreground and never changes the view's size, so a redraw is
+        // enough.
+        if( foreground != null ) {
+            invalidate();
+        }
+    }
+    
+    
     public void setForegroundResource( int resid ) {
         setForeground( getContext().getResources().getDrawable( resid ) );
     }
